The cache only grows. get refuses rows older than the caller's limit but never deletes them. Nothing in the cache manager can delete a single key, drop stale rows or empty the table. Every key ever written stays in the database file with its serialized blob, and callers have no way to reclaim the space or to invalidate an entry they know is wrong.

Callers should be able to:
- remove one key,
- purge every row that get would consider expired for a given age,
- cap the table to the newest N entries,
- clear it completely.

Each of these should report how much it deleted. get and put must keep behaving exactly as today.

Today the manager has only two operations. put looks up the key, then either updates the existing row's blob and createtime or inserts a new row. get reads createtime and the blob and returns the deserialized object only when `System.currentTimeMillis() - cacheTime < expiryTime`. When that test fails, get leaves the row where it is and returns null. No statement anywhere deletes from the table. An entry written once and never rewritten therefore sits in the database indefinitely. So does a response cached under a key that the app no longer asks for.

I considered having get delete a row the moment it finds it expired. I decided against it. Callers read the same kind of cached response with their own windows: one DataManager passes `expires` and `cacheTime`, and another passes `expiredMillisecond`. A row that is too old for a caller with a short window may still be perfectly usable for a caller with a longer one. Deleting on read would let the shortest window silently throw away data the others rely on. Expiry is a property of the read, not of the row. Cleanup therefore has to be an explicit call that states its own age limit, and get stays a pure read.

The purge has to agree exactly with get's notion of expired. get keeps a row while `now - createtime < expiryTime`, so a row is expired once `createtime <= now - expiryTime`. removeExpired computes that threshold once and deletes rows with `createtime <= threshold`. The comment in get already gives the boundary case. A row stored at 1000 and read at 6000 with expiryTime 5000 counts as expired. With the new method at the same moment, threshold is 6000 - 5000 = 1000 and 1000 <= 1000 holds, so that row is deleted. A row stored at 1001 gives 4999 < 5000 in get, so it is still fresh. In the purge, 1001 <= 1000 is false, so it is kept. Under the present lines both rows simply stay in the table forever.

For the purge I bind the threshold as a long through a compiled SQLiteStatement rather than passing it as a String argument to `delete`. The createtime column is written from a Java long through execSQL. A string bind argument compared against it depends on the column's declared affinity, which I would rather not rely on. With a column without numeric affinity, an integer compared to text is always smaller, and every row would match. bindLong compares integer to integer regardless. executeUpdateDelete also hands back the number of deleted rows, which is what I want to return. This needs the SQLiteStatement import from the same android.database.sqlite package the class already uses.

The extreme expiry values line up with get as well. With expiryTime equal to Long.MAX_VALUE, get treats every row as fresh, and the threshold `now - Long.MAX_VALUE` is negative, so nothing is deleted. With a negative expiryTime, get treats every row as expired. The threshold then lies in the future, so every row is deleted. Both behaviours follow from the same inequality rather than from special cases.

remove(cacheKey) deletes the row for one key regardless of its age and returns whether anything was deleted. It uses the same `cachekey=?` selection that queryByKey builds. put keeps at most one row per key, so the count is 0 or 1 in practice. Returning a boolean is the honest shape for that.

clear() empties the table and returns the count. I pass "1" as the where clause instead of null. On older Android versions `delete` with a null clause deletes everything but reports 0. With "1" the true number comes back.

trimToSize(maxEntries) addresses the other way the table grows: many distinct keys that are each still within their windows. It keeps the maxEntries rows with the largest createtime and deletes the rest. It does so with `DELETE ... WHERE cachekey NOT IN (SELECT cachekey ... ORDER BY createtime DESC LIMIT ?)`. Because put resets createtime on update, "most recent" means most recently written, which matches how get ages rows. Take three rows with keys a, b and c written at 100, 200 and 300. trimToSize(2) deletes a, keeps b and c, and returns 1. trimToSize(0) gives an empty subquery and deletes everything.

A negative limit is the one case I reject outright with an IllegalArgumentException. SQLite reads LIMIT -1 as no limit, so a negative value would silently delete nothing. A caller who passed it certainly did not mean that. Rows with equal createtime at the cut-off are kept or dropped in whatever order SQLite returns them. That is acceptable for a size cap.

The new statements need the table and column names, which today are repeated as literals: "cache" and "cachekey" in queryByKey, the UPDATE builder and the INSERT, and "createtime" and "responsevalue" in the projections. Adding four more copies would invite a typo that silently matches nothing. So I introduce private constants with exactly the same values. I use them in queryByKey, both projections, the UPDATE and the INSERT as well as in the new methods. The SQL text that reaches SQLite is unchanged character for character. The positional INSERT still writes null, key, time and blob in the same order, so the stored format is untouched.

All four new methods follow the existing pattern: assign `database` from the shared helper, do the work, and close before returning. They ask for getWritableDatabase because they are writes. I leave put's getReadableDatabase alone, since changing it is not what this task is about. The compiled statements are closed before the database is.

I also mend the comments this makes incomplete. The class header now says that get never deletes an expired row and that the new methods delete rows through a writable database that they close. The javadoc on get now says an expired row stays in the table until a purge, which is the behaviour I am deliberately preserving.

Existing callers are unaffected. getInstance, put, get, serialize and deserialize keep their signatures and results. put(null, key) still serializes a null reference and stores it as before.

A test should pin down the following:
- The purge boundary matches get: a row exactly expiryTime old is deleted, and one a millisecond younger survives and is still returned by get.
- remove returns true then false for the same key, and get returns null afterwards.
- trimToSize keeps the newest rows and throws on a negative limit.
- clear returns the number of rows that were present.

@@ -1,9 +1,10 @@
 /*
  * Caches Java-serializable objects in a SQLite table under a string key and returns them only
  * while younger than a caller-given age. put and get each open the database from one shared
- * helper, find the row through queryByKey, and close the database before returning. serialize
- * turns an object into a byte blob and deserialize turns it back, and each returns null when that
- * fails.
+ * helper, find the row through queryByKey, and close the database before returning. get never
+ * deletes an expired row; remove, removeExpired, trimToSize and clear delete rows through a
+ * writable database that they also close before returning. serialize turns an object into a byte
+ * blob and deserialize turns it back, and each returns null when that fails.
  */
 package com.example.commonlibrary.datacenter.cachemanager;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -30,6 +32,11 @@
     private static DatabaseHelper dbHelper;
     private SQLiteDatabase database;
 
+    private static final String TABLE_NAME = "cache";
+    private static final String COLUMN_KEY = "cachekey";
+    private static final String COLUMN_CREATE_TIME = "createtime";
+    private static final String COLUMN_VALUE = "responsevalue";
+
     public static CacheManager getInstance(Context mContext) {
         if (instance == null) {
             instance = new CacheManager(mContext);
@@ -44,8 +51,8 @@
     }
 
     private Cursor queryByKey(String cacheKey, String[] projection, SQLiteDatabase db) {
-        String table = "cache";
-        String selection = "cachekey" + "=?";
+        String table = TABLE_NAME;
+        String selection = COLUMN_KEY + "=?";
         String[] selectionArgs = new String[]{cacheKey};
         String sortOrder = null;
         String groupBy = null;
@@ -56,7 +63,7 @@
     public void put(Object data, String cacheKey) {
 
         database = dbHelper.getReadableDatabase();
-        Cursor cursor = queryByKey(cacheKey, new String[]{"responsevalue"}, database);
+        Cursor cursor = queryByKey(cacheKey, new String[]{COLUMN_VALUE}, database);
         // A matching row decides between UPDATE and INSERT, so each key keeps at most one row
         // through put.
         boolean exist = cursor.moveToFirst();
@@ -71,10 +78,10 @@
         if (exist) {
 
             StringBuilder sb = new StringBuilder();
-            sb.append("UPDATE ").append("cache")
-                    .append(" SET ").append("responsevalue").append("=?,").append("createtime").append("=?")
+            sb.append("UPDATE ").append(TABLE_NAME)
+                    .append(" SET ").append(COLUMN_VALUE).append("=?,").append(COLUMN_CREATE_TIME).append("=?")
                     .append(" WHERE ").
-                    append("cachekey").append("=?");
+                    append(COLUMN_KEY).append("=?");
             // The update also resets createtime, so the age check in get counts from the latest
             // put.
             database.execSQL(sb.toString(), new Object[]{bytes, System.currentTimeMillis(), cacheKey});
@@ -82,7 +89,7 @@
             StringBuilder sb = new StringBuilder();
             // The values are positional: null first, then key, time and blob, so they must follow
             // the table's column order.
-            sb.append("INSERT INTO ").append("cache").append(" VALUES (null,?,?,?)");
+            sb.append("INSERT INTO ").append(TABLE_NAME).append(" VALUES (null,?,?,?)");
             database.execSQL(sb.toString(), new Object[]{cacheKey, System.currentTimeMillis(), bytes});
         }
         database.close();
@@ -111,12 +118,13 @@
 
     /**
      * expiryTime is an age limit in milliseconds; a missing key, an expired row, or an unreadable
-     * blob all return null.
+     * blob all return null. An expired row stays in the table until removeExpired, trimToSize,
+     * remove or clear deletes it, so callers with a longer age limit can still read it.
      */
     public Object get(String cacheKey, long expiryTime) {
 
         database = dbHelper.getReadableDatabase();
-        Cursor cursor = queryByKey(cacheKey, new String[]{"createtime", "responsevalue"}, database);
+        Cursor cursor = queryByKey(cacheKey, new String[]{COLUMN_CREATE_TIME, COLUMN_VALUE}, database);
         boolean exist = cursor.moveToFirst();
         byte[] bytes = null;
         if (exist) {
@@ -132,6 +140,70 @@
         return deserialize(bytes);
     }
 
+    /**
+     * Deletes the row stored under cacheKey, whatever its age. Returns true when a row was deleted.
+     */
+    public boolean remove(String cacheKey) {
+
+        database = dbHelper.getWritableDatabase();
+        int deleted = database.delete(TABLE_NAME, COLUMN_KEY + "=?", new String[]{cacheKey});
+        database.close();
+        return deleted > 0;
+    }
+
+    /**
+     * Deletes every row that get would treat as expired for the same expiryTime, that is every row
+     * at least expiryTime milliseconds old. Returns the number of rows deleted.
+     */
+    public int removeExpired(long expiryTime) {
+
+        database = dbHelper.getWritableDatabase();
+        // get keeps a row while now - createtime < expiryTime, so a row is expired once
+        // createtime <= now - expiryTime.
+        long threshold = System.currentTimeMillis() - expiryTime;
+        SQLiteStatement statement = database.compileStatement(
+                "DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_CREATE_TIME + "<=?");
+        statement.bindLong(1, threshold);
+        int deleted = statement.executeUpdateDelete();
+        statement.close();
+        database.close();
+        return deleted;
+    }
+
+    /**
+     * Keeps only the maxEntries most recently written rows and deletes the rest. Returns the number
+     * of rows deleted.
+     */
+    public int trimToSize(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative");
+        }
+        database = dbHelper.getWritableDatabase();
+        StringBuilder sb = new StringBuilder();
+        sb.append("DELETE FROM ").append(TABLE_NAME)
+                .append(" WHERE ").append(COLUMN_KEY).append(" NOT IN (SELECT ").append(COLUMN_KEY)
+                .append(" FROM ").append(TABLE_NAME)
+                .append(" ORDER BY ").append(COLUMN_CREATE_TIME).append(" DESC LIMIT ?)");
+        SQLiteStatement statement = database.compileStatement(sb.toString());
+        statement.bindLong(1, maxEntries);
+        int deleted = statement.executeUpdateDelete();
+        statement.close();
+        database.close();
+        return deleted;
+    }
+
+    /**
+     * Deletes every cached row. Returns the number of rows deleted.
+     */
+    public int clear() {
+
+        database = dbHelper.getWritableDatabase();
+        // "1" rather than null, so that delete reports the real count.
+        int deleted = database.delete(TABLE_NAME, "1", null);
+        database.close();
+        return deleted;
+    }
+
     public static Object deserialize(byte[] data) {
         //反序列化
         if (data == null) {
